The discount list shows each student's discount amount, but nowhere does it say what those amounts come to. An administrator who wants the overall figure has to add the rows up by hand, which is slow and error-prone on a long list. Please close the list with one extra row, labelled "Total", that shows the sum of all discounts listed. It carries no serial number and does nothing when tapped. Student rows keep their look, order and tap behaviour. An empty list stays empty, with no total. The adapter's item count therefore becomes one higher whenever there are students.

At present getItemCount returns duesList.size(), and each position is bound straight from duesList.get(position). Every row is therefore exactly one student, and the discount amount only ever appears per student, through ResultUtils.formatAmount(item.getDrDiscountAmt()). Nothing adds the amounts together. The data for the sum is already in the adapter, so the missing piece is one closing row and the arithmetic behind it.

I want the total to live in the adapter and not in the list. The discount screen clears duesList and calls addAll on it directly, so duesList is an open field that outside code fills. If I put a fake DataColl named "Total" into it, the caller would have to add and remove it, and a tap on it would reach the listener as though it were a student. Deriving the extra row from the size of duesList leaves that calling code as it is and keeps the list purely students.

The item count becomes zero for an empty list and size plus one otherwise. The empty case matters: a lone "Total" row over no students would look like a result when there is none, and any empty-state check based on the count would break. For a list with students, anyone reading the count as the number of students would now be off by one. The discount screen works on duesList itself when it fills it, so I think this is safe, but other uses of the count still have to be checked.

The total's position is exactly duesList.size(), one past the last student. That is the index at which duesList.get would throw, so the check has to come before the list is read. I make onBindViewHolder decide which kind of row it has and hand over to one method per kind. The student path keeps its steps, including the null check on the item, and only gains its own method header and a helper call for the shading.

Take three students with discounts of 500, 250 and 0. Today the count is 3, positions 0 to 2 are bound, and the amounts passed to formatAmount are 500, 250 and 0. With the new code the count is 4. Positions 0 to 2 go through the same steps as before, and position 3 matches duesList.size(), so it is bound as the total and formatAmount receives 750. With an empty list the count is 0 both before and after, and nothing is bound. With a single student at 500 the count goes from 1 to 2 and both rows show the same amount, which is slightly redundant but consistent.

I reuse the same row layout for the total instead of introducing a second one. A second layout would need a view type, and the columns would have to be kept aligned by hand across two files. The same layout puts the sum directly under the amounts it adds up. The price is that a holder can show a student at one moment and the total at the next, so each of the two paths has to overwrite everything the other one sets.

For the total that means blanking the serial, writing the label and the amount, and removing the click behaviour. Setting the click listener to null is not enough, because Android's setOnClickListener marks a view clickable even when it is handed null, so the row could still give touch feedback. I therefore switch clickable off after clearing the listener. In the other direction nothing extra is needed: the student path sets a new DueItemClickListener on every bind, and that same platform call turns clickable back on. The comment above that call should say so, since it now covers a second case.

Student rows write the name to both subtitleText and labelText. I do the same with "Total", so the row reads the same way in whichever of the two the layout gives prominence, and no earlier student's name lingers in the other. The shading rule moves into a small helper that both paths call, with its holder.f() parity test unchanged. The total then follows the same rule as its neighbours, and a recycled holder does not keep an old colour.

The sum is worked out when the total row is bound, by walking duesList once. Storing it would be wrong here, because outside code changes the list without telling the adapter, and a stored figure could go stale. I add up in a double. getDrDiscountAmt is probably a double already, and formatAmount should accept the sum in the same way; that is worth confirming at compile time. Tiny binary rounding in the sum probably vanishes in the formatting, which also deserves a look. After a refill the total is right as long as the last row is rebound, which a full refresh does.

A test should pin down the count for zero, one and several students, and that the row after the last student shows "Total", a blank serial and the formatted sum. It should bind one holder as a student, then as the total, then as a student again, and check that the middle state is not clickable and the last one delivers the right item to the listener. Clearing and refilling duesList and binding the last row again should give the new sum.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows each StudentDuesListModel.DataColl in duesList as an item_discount
  * row. onCreateViewHolder inflates an InfoRowBinding and wraps it in a DiscountHolder.
- * onBindViewHolder reads the item at the position, shades the row, attaches a click listener that
- * carries the item and the constructor's listener, and then fills the serial, name and discount
- * amount. duesList is a public list that is read at bind time, and getItemCount follows its size.
+ * For a student row onBindViewHolder reads the item at the position, shades the row, attaches a
+ * click listener that carries the item and the constructor's listener, and then fills the serial,
+ * name and discount amount. A non-empty list is closed by one more row, which shows the sum of all
+ * discount amounts and cannot be clicked. duesList is a public list that is read at bind time and
+ * holds students only; getItemCount is its size plus the total row, or 0 when it is empty.
  */
 package evronix;
 
@@ -36,6 +38,8 @@
 import s1.l1_2;
 
 public final class DiscountAdapter extends l0_2 {
+    private static final String TOTAL_LABEL = "Total";
+
     public final Function1 listener;
 
     public final ArrayList duesList = new ArrayList();
@@ -45,7 +49,8 @@
     }
 
     public int getItemCount() {
-        return this.duesList.size();
+        // The total row only makes sense below at least one student.
+        return this.duesList.isEmpty() ? 0 : this.duesList.size() + 1;
     }
 
     @Override
@@ -64,6 +69,15 @@
         DiscountHolder holder = (DiscountHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // The total row sits one past the last student, where duesList has no item to read.
+        if (position == this.duesList.size()) {
+            bindTotalRow(holder);
+        } else {
+            bindDuesRow(holder, position);
+        }
+    }
+
+    private void bindDuesRow(DiscountHolder holder, int position) {
         Object dues = duesList.get(position);
 
         Intrinsics.checkNotNullExpressionValue(dues, "duesList[position]");
@@ -72,12 +86,11 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         InfoRowBinding itemBinding = holder.binding;
         View view = itemBinding.e;
-        // Rows alternate colour on the parity of holder.f(): 0 and 2 give background_color, while
-        // 1 and 3 give white.
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), (holder.f() % 2 == 0) ? R.color.background_color : R.color.white));
+        shadeRow(holder);
 
         // A fresh listener is set on every bind, so a recycled row's click carries the item bound
-        // now rather than the earlier one.
+        // now rather than the earlier one. It also makes a row that last showed the total
+        // clickable again.
         view.setOnClickListener(new DueItemClickListener(listener, item, 2));
         // The serial is holder.d() plus one, so a d() of 0 shows "1".
         String serial = String.valueOf(holder.d() + 1);
@@ -87,6 +100,39 @@
         itemBinding.subtitleText.setText(item.getName());
         itemBinding.valueText.setText(ResultUtils.formatAmount(item.getDrDiscountAmt()));
         itemBinding.labelText.setText(item.getName());
+    }
+
+    private void bindTotalRow(DiscountHolder holder) {
+        InfoRowBinding itemBinding = holder.binding;
+        View view = itemBinding.e;
+        shadeRow(holder);
+
+        // The holder may have shown a student before. setOnClickListener marks the view clickable
+        // even for null, so clickable is switched off after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        // The label goes to the same two views that carry the name in a student row.
+        itemBinding.titleText.setText("");
+        itemBinding.subtitleText.setText(TOTAL_LABEL);
+        itemBinding.valueText.setText(ResultUtils.formatAmount(sumDiscounts()));
+        itemBinding.labelText.setText(TOTAL_LABEL);
+    }
+
+    // Summed afresh on each call, because duesList is changed from outside the adapter.
+    private double sumDiscounts() {
+        double total = 0;
+        for (Object dues : this.duesList) {
+            total += ((StudentDuesListModel.DataColl) dues).getDrDiscountAmt();
+        }
+        return total;
+    }
+
+    private void shadeRow(DiscountHolder holder) {
+        View view = holder.binding.e;
+        // Rows alternate colour on the parity of holder.f(): 0 and 2 give background_color, while
+        // 1 and 3 give white.
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), (holder.f() % 2 == 0) ? R.color.background_color : R.color.white));
 
     }
 
